When the dosing pump screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always jumps back to the plan tab, even if the user was on the manual or settings tab. The screen should come back on the tab that was open, with the matching title and icon highlighted. Opening it fresh should still start on the plan tab.

initData treats every start the same way. It marks the plan title and icon as selected before anything else happens, and it ends by showing planFragment and hiding manualFragment and setFragment. That is right for a first launch, but the same method also handles recreation, where the fragment manager hands back the fragments it already held. In that case the unconditional show and hide overwrite the visibility those fragments were restored with, and the user lands on a tab they had left.

The information needed is already there. A fragment's hidden flag is part of the state the fragment manager saves, so after recreation the tab that was open is the one whose fragment is not hidden. I could store a tab index through onSaveInstanceState instead, but that would keep a second record of something the fragments already know. It would also need the saved bundle inside initData, which takes no parameters. Asking the fragments keeps one source of truth, and it stays consistent with whatever show/hide state was actually saved.

The decision has to be made after the fragments have been looked up or created, so the title and icon selection can no longer sit at the top of the method. I move it next to the show and hide calls, so that the highlighted tab and the visible fragment come from the same branch. Take a recreation with the manual tab open: planFragment.isHidden() is true, manualFragment.isHidden() is false and setFragment.isHidden() is true. Today the plan tab is highlighted and shown regardless. With the new condition the manual branch runs, showing manualFragment and selecting its title and icon.

On a fresh start, newly created fragments all report isHidden() as false, because the hide calls are only queued in a transaction that has not been committed yet. Testing only whether manualFragment is visible would therefore pick the manual tab on first launch, which is why both special branches also require planFragment to be hidden. With all three flags false, the final branch opens the plan tab, as now. That matters for DeviceFragment, which builds an Intent for this activity and should keep getting the plan tab on a new launch. If all three were somehow hidden, the same fallback applies, so the screen never comes up empty. The class comment says initData selects the first tab, so it has to be corrected too.

A test should recreate the activity from each of the three tabs and check that exactly one fragment is visible, that it is the one that was open, and that its title and icon are the only selected ones. A fresh launch should be checked separately for the plan tab, since that is the case a careless condition would break. It is also worth recreating twice in a row from the settings tab, because the second pass depends on the first having committed the right hidden flags.

@@ -1,11 +1,11 @@
 /*
  * Hosts three tab fragments for an X1 Pro dosing device (plan, manual and settings) in one
  * container and switches between them by showing one and hiding the other two, never replacing
- * them. initEventAndData reads the device name from the launching intent. initData then selects
- * the first tab, looks up any fragments the fragment manager already holds by tag, and has
- * initTabFragment create the missing ones with the name as an argument. On a fresh start it adds
- * all three. OnClick repeats the show/hide step and the selected state of the tab titles and icons
- * for whichever tab row was tapped.
+ * them. initEventAndData reads the device name from the launching intent. initData then looks up
+ * any fragments the fragment manager already holds by tag, and has initTabFragment create the
+ * missing ones with the name as an argument. On a fresh start it adds all three and opens the plan
+ * tab; after a recreation it reopens the tab that was showing. OnClick repeats the show/hide step
+ * and the selected state of the tab titles and icons for whichever tab row was tapped.
  */
 package com.sysato.aquarium2.ui.equipment.titrationpump.x1pro;
 
@@ -111,9 +111,6 @@
     }
 
     private void initData() {
-
-        setTabText(tv_tab_plan_title, tv_tab_manual_title, tv_tab_set_title);
-        setTabImg(iv_tab_plan, iv_tab_manual, iv_tab_set);
         mFragmentManager = getSupportFragmentManager();
         mFragmentTransaction = mFragmentManager.beginTransaction();
         // After recreation, the fragment manager restores fragments under the tags they were added
@@ -130,8 +127,22 @@
                     .add(R.id.tab_content, manualFragment, F4ProManualFragment.class.getSimpleName())
                     .add(R.id.tab_content, setFragment, SetFragment.class.getSimpleName());
         }
-        // The plan tab is shown first, matching the selection set at the top of this method.
-        mFragmentTransaction.show(planFragment).hide(manualFragment).hide(setFragment);
+        // Restored fragments keep their hidden flag, so after a recreation the open tab is the one
+        // that is not hidden. New fragments are all not hidden yet, so the other tabs only count
+        // as open when the plan fragment is hidden; otherwise the plan tab is shown.
+        if (planFragment.isHidden() && !manualFragment.isHidden()) {
+            mFragmentTransaction.show(manualFragment).hide(planFragment).hide(setFragment);
+            setTabText(tv_tab_manual_title, tv_tab_plan_title, tv_tab_set_title);
+            setTabImg(iv_tab_manual, iv_tab_plan, iv_tab_set);
+        } else if (planFragment.isHidden() && !setFragment.isHidden()) {
+            mFragmentTransaction.show(setFragment).hide(planFragment).hide(manualFragment);
+            setTabText(tv_tab_set_title, tv_tab_manual_title, tv_tab_plan_title);
+            setTabImg(iv_tab_set, iv_tab_manual, iv_tab_plan);
+        } else {
+            mFragmentTransaction.show(planFragment).hide(manualFragment).hide(setFragment);
+            setTabText(tv_tab_plan_title, tv_tab_manual_title, tv_tab_set_title);
+            setTabImg(iv_tab_plan, iv_tab_manual, iv_tab_set);
+        }
         mFragmentTransaction.commitAllowingStateLoss();
 
     }
